The sticker tests describe each category through four parallel int arrays that must agree index by index: the button, its list, the drawable expected at the fifth position and the item count. Nothing ties a button to its list or its count. Reordering one array or adding a category to three of them silently tests the wrong pairing. The loops also hard-code the bound 4 and repeat the same click expression. Each category's facts should sit together in one place, and the loops should follow the category table, so adding or changing a category is a single, obviously complete entry. Every existing check must stay.

The test class keeps four static arrays, CATEGORIES, LISTS, FIFTH_IMAGES and SIZES. A comment above them says they run in parallel and that index k picks one category across all four. Each helper and each test then indexes them by hand. list(int k) reads LISTS[k]. addSticker(int k, int position) passes CATEGORIES[k] and LISTS[k] to Editors.pickSticker. The two looping tests run `for (int k = 0; k < 4; k++)` and look up SIZES[k] and FIFTH_IMAGES[k] inside the body.

The weakness is that the parallel arrays only work by convention. If someone swaps two entries in LISTS, or inserts a fifth category into CATEGORIES, LISTS and FIFTH_IMAGES but forgets SIZES, the code still compiles. The checks then compare a button against another category's list or count. A mismatch might fail with a confusing message, or a missing entry might throw ArrayIndexOutOfBoundsException. Either way the failure points at the loop rather than the table. The literal 4 in all three loop bounds repeats the same fact. Adding a category means changing three loop headers as well as four arrays.

There is smaller repetition too. `editor.findViewById(CATEGORIES[k]).performClick()` appears three times: once at the top of the first test's loop, once after the last category, and once at the end of the second test's loop. The first test also calls `list(k)` four times for the same list within a single iteration.

My plan is to fold the four arrays into one table of small records. A private static nested class Category holds four final int fields: button, list, fifthImage and size. CATEGORIES becomes a Category[] with one `new Category(...)` line per category. Each line reads like a row: category1, category1_recycler, v5, 63, and so on. A button can then no longer drift away from its list, because they are written side by side. The documentation comment moves onto the class and describes the four fields in the same words as before.

I am keeping the name CATEGORIES for the table. It is private, so no other file can depend on it. Within this class it was already the lead array of the four, and it now holds everything about a category. LISTS, FIFTH_IMAGES and SIZES go away because nothing else reads them.

The helpers change to take a Category instead of an index. list(Category) returns `editor.findViewById(category.list)`. addSticker(Category, int) passes category.button and category.list to Editors.pickSticker. The pickSticker call keeps its arguments and order, so the test drives the editor exactly as before. A new private toggle(Category) does the findViewById on category.button and performClick, which replaces the three repeated click expressions.

I considered other options. One is a Java enum. It would work, but a nested class with a constructor is less machinery for a test, and it keeps the table next to the other constants. Another is a map from button id to list id, but the expected image and size would still need parallel structures. A third is to keep the arrays and add a length assertion in a @Before method. That catches a missing entry but not swapped ones, and it adds a check instead of removing the risk. A record-style class removes both failure modes.

In the first test the loop becomes a for-each over CATEGORIES. The inner visibility loop compares `other == category` by reference, which is safe because each Category object exists exactly once in the table. The expected visibility is still VISIBLE for the clicked category and GONE for all the others. I take `list(category)` once into a local named shown and run the adapter count, span count and fifth-image checks against it. The checks stay the same. The "second click on the last category" step now uses `CATEGORIES[CATEGORIES.length - 1]` rather than the literal index 3, so it keeps meaning the last category if the table grows. The Editors.idle() call and its comment stay where they are, directly after the click.

The second test still needs an index, because it expects the sticker count to be k + 1 and the new sticker at iv_sticker_arraylist.get(k). So it keeps an int loop, now bounded by CATEGORIES.length. It reads `Category category = CATEGORIES[k]` at the top and uses category for the pick, the expected drawable, the INVISIBLE check and the closing toggle. Both comments in that loop stay true unchanged: the list is left INVISIBLE rather than GONE, and the next tap on the category hides it first.

The third test uses only the first category, so `addSticker(0, 0)` becomes `addSticker(CATEGORIES[0], 0)`. The position is still 0 and the rest of the drag test is untouched. The fourth test does not touch the category table.

Here is one iteration of the first test, once as it runs today and once after the change. For k = 1 today, the loop clicks CATEGORIES[1], which is R.id.category2. It expects LISTS[1], category2_recycler, to be VISIBLE and the other three GONE. It then expects 34 items, 3 spans and R.drawable.e5 at position 4. After the change the second iteration uses the row `new Category(R.id.category2, R.id.category2_recycler, R.drawable.e5, 34)`. It clicks category2 and expects category2_recycler VISIBLE, the other three GONE, 34 items, 3 spans and e5. The values and their order are identical.

In the second test under the new lines, the third iteration (k = 2) picks position 4 from category3_recycler through category3. It expects 3 children in the sticker layout, 3 entries in the list, the new sticker at index 2 and its first child showing R.drawable.f5. That matches what FIFTH_IMAGES[2] and the literal bound give today. As for edge cases, the order of iteration is the order of the table, which matches the current arrays. The rule of one click per category stays, so the toggle flag behaviour the comments describe is exercised the same way. No assertion is dropped or loosened, and a future category needs exactly one new row in CATEGORIES.

@@ -33,13 +33,29 @@
 public class StickersTest {
 
     /**
-     * The four arrays run in parallel. Index k gives a category button, its list, the drawable
-     * expected at the list's fifth position, and the list's item count.
+     * One sticker category: its button, its list, the drawable expected at the list's fifth
+     * position, and the list's item count.
      */
-    private static final int[] CATEGORIES = {R.id.category1, R.id.category2, R.id.category3, R.id.category4};
-    private static final int[] LISTS = {R.id.category1_recycler, R.id.category2_recycler, R.id.category3_recycler, R.id.category4_recycler};
-    private static final int[] FIFTH_IMAGES = {R.drawable.v5, R.drawable.e5, R.drawable.f5, R.drawable.m5};
-    private static final int[] SIZES = {63, 34, 44, 44};
+    private static final class Category {
+        final int button;
+        final int list;
+        final int fifthImage;
+        final int size;
+
+        Category(int button, int list, int fifthImage, int size) {
+            this.button = button;
+            this.list = list;
+            this.fifthImage = fifthImage;
+            this.size = size;
+        }
+    }
+
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.category1, R.id.category1_recycler, R.drawable.v5, 63),
+            new Category(R.id.category2, R.id.category2_recycler, R.drawable.e5, 34),
+            new Category(R.id.category3, R.id.category3_recycler, R.drawable.f5, 44),
+            new Category(R.id.category4, R.id.category4_recycler, R.drawable.m5, 44),
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,8 +69,12 @@
         stickerLayout = editor.findViewById(R.id.sticker_framelayout);
     }
 
-    private RecyclerView list(int k) {
-        return editor.findViewById(LISTS[k]);
+    private RecyclerView list(Category category) {
+        return editor.findViewById(category.list);
+    }
+
+    private void toggle(Category category) {
+        editor.findViewById(category.button).performClick();
     }
 
     private static int imageId(ImageView view) {
@@ -62,49 +82,52 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    private StickerImageView addSticker(int k, int position) {
-        Editors.pickSticker(editor, CATEGORIES[k], LISTS[k], position);
+    private StickerImageView addSticker(Category category, int position) {
+        Editors.pickSticker(editor, category.button, category.list, position);
         // Each pick is expected to add its sticker at the end, so the last child is the newest.
         return (StickerImageView) stickerLayout.getChildAt(stickerLayout.getChildCount() - 1);
     }
 
     @Test
     public void eachCategoryTogglesItsOwnListInOrderAndHidesTheOthers() {
-        for (int k = 0; k < 4; k++) {
-            editor.findViewById(CATEGORIES[k]).performClick();
+        for (Category category : CATEGORIES) {
+            toggle(category);
             // Idling lets the shown list lay out; without it, findViewByPosition below finds
             // nothing.
             Editors.idle();
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other == k ? View.VISIBLE : View.GONE, list(other).getVisibility());
+            for (Category other : CATEGORIES) {
+                assertEquals(other == category ? View.VISIBLE : View.GONE, list(other).getVisibility());
             }
-            assertEquals(SIZES[k], list(k).getAdapter().getItemCount());
-            assertEquals(3, ((StaggeredGridLayoutManager) list(k).getLayoutManager()).getSpanCount());
-            assertEquals(FIFTH_IMAGES[k], imageId((ImageView) list(k).getLayoutManager().findViewByPosition(4)));
+            RecyclerView shown = list(category);
+            assertEquals(category.size, shown.getAdapter().getItemCount());
+            assertEquals(3, ((StaggeredGridLayoutManager) shown.getLayoutManager()).getSpanCount());
+            assertEquals(category.fifthImage, imageId((ImageView) shown.getLayoutManager().findViewByPosition(4)));
         }
         // A second click on the last category, whose list is open, must hide that list again.
-        editor.findViewById(CATEGORIES[3]).performClick();
-        assertEquals(View.GONE, list(3).getVisibility());
+        Category last = CATEGORIES[CATEGORIES.length - 1];
+        toggle(last);
+        assertEquals(View.GONE, list(last).getVisibility());
     }
 
     @Test
     public void itemOfEachListPutsItsStickerOnThePhotoAndHidesTheList() {
-        for (int k = 0; k < 4; k++) {
-            StickerImageView sticker = addSticker(k, 4);
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            Category category = CATEGORIES[k];
+            StickerImageView sticker = addSticker(category, 4);
             assertEquals(k + 1, stickerLayout.getChildCount());
             assertEquals(k + 1, editor.iv_sticker_arraylist.size());
             assertSame(sticker, editor.iv_sticker_arraylist.get(k));
-            assertEquals(FIFTH_IMAGES[k], imageId((ImageView) sticker.getChildAt(0)));
+            assertEquals(category.fifthImage, imageId((ImageView) sticker.getChildAt(0)));
             // After a pick, the list is INVISIBLE rather than GONE.
-            assertEquals(View.INVISIBLE, list(k).getVisibility());
+            assertEquals(View.INVISIBLE, list(category).getVisibility());
             // The list's flag is still set, so the next tap on its category hides it first.
-            editor.findViewById(CATEGORIES[k]).performClick();
+            toggle(category);
         }
     }
 
     @Test
     public void stickerDragsShowsItsControlsOnTouchAndDeleteRemovesIt() {
-        StickerImageView sticker = addSticker(0, 0);
+        StickerImageView sticker = addSticker(CATEGORIES[0], 0);
         View frame = sticker.getChildAt(1);
         View delete = sticker.getChildAt(2);
         // Starts from hidden controls so that the press below is what shows them.
